The channel setup in `MorpgNetworking.initCommon` numbers its messages by hand, with a counter repeated on every registration line. The last line breaks the pattern, so a message added after it in the usual way gets the same id as the one before it, and nothing in the setup notices. Numbering should no longer depend on how each line is written. Listing a payload class twice, or listing more messages than the channel can number, should stop startup with an error naming the class. All thirty existing messages must keep their current ids and wire format.

`initCommon` starts a local `id` at 0 and passes `id++` to `CHANNEL.registerMessage` on every line except the last, which passes plain `id`. The thirty payloads therefore get ids 0 through 29, with `StatsAllocatePayload` at 0 and `HoloDialogActionPayload` at 29. The numbering is correct today, but only because every line is written in exactly the right way.

The weak point is the end of the list, which is also the natural place to add a message. Suppose someone adds a thirty-first registration below `HoloDialogActionPayload` and passes `id++`, as nearly every other line does. The counter is still 29 at that point, because the line above never advanced it, so both messages are registered with 29. The existing comment warns about this, but a comment only helps the person who reads it.

The failure would also be a quiet one. As far as I know, Forge keeps its handlers in a map keyed by the id and lets a later entry replace an earlier one without complaint. In that case, a `HoloDialogActionPayload` sent by a client would reach the decoder of the new message. The symptom would be a decoding error or nonsense values in a dialog, a long way from the registration line that caused it.

The smallest remedy is to write `id++` on the last line as well. I don't want to stop there, because the compiler would probably warn that the final increment is never read, which is likely why the line looks as it does. The next tidy-up could then bring the trap back. It would also leave the other list mistake, a class registered twice, undetected.

A repeated class is easy to produce with lines this long and this similar: one copies a line and forgets to change the four class names, or simply pastes the line twice. A pasted duplicate compiles, takes an id of its own and moves every later message up by one. If both sides run the same build they still agree, so nobody is told that the list is wrong.

I'll move the numbering into a small class, `MessageRegistrar`, which takes the channel and has a single `add` function. It remembers the classes it has registered in a list, and the next id is simply the size of that list. The registration lines then pass a class, a writer, a reader and a handler, and no number at all. No line can be written with the wrong counter expression, because there is no counter to write.

I also considered a plain list of descriptors walked with `forEachIndexed`. Each payload has its own type, so such a list would need a wrapper class per entry and a way to recover the type argument when calling `registerMessage`. One generic `add` call per message keeps the class and its three functions tied together by the compiler. It also keeps the list looking the way people already know it.

The parameters of `add` are Kotlin function types, so the existing references such as `StatsAllocatePayload.Companion::encode` can be passed as they are. Inside `add` they go straight to `registerMessage`, where Kotlin converts them to the Java functional interfaces. The only new import this needs is `FriendlyByteBuf`, since `Supplier` and `NetworkEvent` are already used for the `client` helper. I keep passing the class explicitly so that the type argument never has to be inferred from callable references alone.

`add` makes two checks before it touches the channel. The first looks the class up in the list and fails with the id it already has. If `AbilityUsePayload` is listed a second time at the bottom, the present code registers it twice, whereas the new code throws `IllegalArgumentException` with the text "AbilityUsePayload is already registered with id 4". The second check refuses an id of 256 or more, because Forge writes the message id as a single byte and a larger one would wrap around to an id already in use.

The limit becomes `MAX_MESSAGES`, next to `PROTOCOL`, because both describe the channel rather than any one message. With thirty messages it is far away, and I don't expect it to trigger soon. It costs one line, and it completes the promise that two messages never share an id. Without it, the 257th message would bring back the same silent collision by a different route.

The ids themselves must not move. `PROTOCOL` stays at "1", and its comment already explains that peers with equal values accept each other, so a reordered list would let an old client join and misread everything. I therefore keep the thirty calls in exactly their present order. `PlayerDataSyncPayload` gets 3 under the old counter, and it gets 3 under the new one because three classes are in the list when it is added. `HoloDialogActionPayload` gets 29 by the same reasoning, and a further message would get 30 where it could get 29 today.

The registrar is created inside `initCommon` and not kept as a property of the object. The list it checks is the one written in that function, so each run starts again at 0, just as the local `id` does now. Had it lived on the object, a second call to `initCommon` would begin to throw, and that is a change nobody asked for. `MorpgCore` calls `initCommon` without arguments and ignores any result, so its call stays valid as it stands.

Some things remain the author's responsibility, and the comments should say so. The registrar cannot tell that a line was inserted in the middle, because that is a perfectly valid list with different ids. It also cannot tell that a payload changed its fields. I keep the warning that an insertion before `PlayerDataSyncPayload` would move it from 3 to 4, and I add the advice that new messages belong at the end. The old warning about the last line goes away, since it would no longer be true.

The most valuable test pins the id of every existing payload, or at least those of the first, `PlayerDataSyncPayload` and the last: 0, 3 and 29. A second test should give a `MessageRegistrar` a throwaway channel, add one class twice and expect the exception to name the class and its first id. I make the class internal rather than private so that such a test can reach it. A useful companion case adds two different classes and confirms that both are accepted, so that the duplicate check is not stricter than intended.

@@ -3,12 +3,14 @@
  * companion encode, decode and handle, and wraps sending to the server, one player or an entity's
  * watchers. Server code assembles snapshots such as the full player sync and adaptive-mob data and
  * routes them through toPlayer. initCommon must run on both sides before anything is sent, since a
- * message's id is its position in the registration list. The top-level client helpers let handlers
+ * message's id is its position in the registration list; MessageRegistrar counts the positions and
+ * rejects a list that cannot be numbered safely. The top-level client helpers let handlers
  * queue work on the main thread and run it only on the client.
  */
 package ru.renvovia.mmorpg.core.network
 
 import java.util.function.Supplier
+import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
 import net.minecraftforge.api.distmarker.Dist
@@ -36,6 +38,9 @@
      */
     private const val PROTOCOL = "1"
 
+    /** Forge writes a message id as one byte, so a channel can tell apart ids 0 through 255. */
+    private const val MAX_MESSAGES = 256
+
     @JvmField
     val CHANNEL: SimpleChannel = NetworkRegistry.ChannelBuilder
         .named(Morpg.mod("main"))
@@ -46,44 +51,42 @@
 
     /** Ids follow call order; both sides register the same list. */
     fun initCommon() {
-        // Post-increment gives each call the current value, then advances it, so the thirty
-        // registrations get ids 0 through 29; inserting a line before PlayerDataSyncPayload would
-        // move it from 3 to 4 and shift every later id.
-        var id = 0
+        // The registrar numbers the calls itself, so the thirty registrations get ids 0 through 29.
+        // New messages belong at the end: inserting a line before PlayerDataSyncPayload would move
+        // it from 3 to 4 and shift every later id.
+        val messages = MessageRegistrar(CHANNEL)
         // Each registration pairs a class with its writer, reader and handler; the reader has to
         // consume fields in the order the writer produced them.
-        CHANNEL.registerMessage(id++, StatsAllocatePayload::class.java, StatsAllocatePayload.Companion::encode, StatsAllocatePayload.Companion::decode, StatsAllocatePayload.Companion::handle)
-        CHANNEL.registerMessage(id++, ClassApplyPayload::class.java, ClassApplyPayload.Companion::encode, ClassApplyPayload.Companion::decode, ClassApplyPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, TalentSelectPayload::class.java, TalentSelectPayload.Companion::encode, TalentSelectPayload.Companion::decode, TalentSelectPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, PlayerDataSyncPayload::class.java, PlayerDataSyncPayload.Companion::encode, PlayerDataSyncPayload.Companion::decode, PlayerDataSyncPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, AbilityUsePayload::class.java, AbilityUsePayload.Companion::encode, AbilityUsePayload.Companion::decode, AbilityUsePayload.Companion::handle)
-        CHANNEL.registerMessage(id++, PartyInfoPayload::class.java, PartyInfoPayload.Companion::encode, PartyInfoPayload.Companion::decode, PartyInfoPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, MageSceptreSelectPayload::class.java, MageSceptreSelectPayload.Companion::encode, MageSceptreSelectPayload.Companion::decode, MageSceptreSelectPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, MageRadialSpellPayload::class.java, MageRadialSpellPayload.Companion::encode, MageRadialSpellPayload.Companion::decode, MageRadialSpellPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, DruidRadialActionPayload::class.java, DruidRadialActionPayload.Companion::encode, DruidRadialActionPayload.Companion::decode, DruidRadialActionPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, StaminaSyncPayload::class.java, StaminaSyncPayload.Companion::encode, StaminaSyncPayload.Companion::decode, StaminaSyncPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, DamageNumberPayload::class.java, DamageNumberPayload.Companion::encode, DamageNumberPayload.Companion::decode, DamageNumberPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, HellfireSyncPayload::class.java, HellfireSyncPayload.Companion::encode, HellfireSyncPayload.Companion::decode, HellfireSyncPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, HunterMarkPayload::class.java, HunterMarkPayload.Companion::encode, HunterMarkPayload.Companion::decode, HunterMarkPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, OpenBookPayload::class.java, OpenBookPayload.Companion::encode, OpenBookPayload.Companion::decode, OpenBookPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, OpenChangeBindPayload::class.java, OpenChangeBindPayload.Companion::encode, OpenChangeBindPayload.Companion::decode, OpenChangeBindPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, OpenClassScreenPayload::class.java, OpenClassScreenPayload.Companion::encode, OpenClassScreenPayload.Companion::decode, OpenClassScreenPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, OpenMageSceptreSelectPayload::class.java, OpenMageSceptreSelectPayload.Companion::encode, OpenMageSceptreSelectPayload.Companion::decode, OpenMageSceptreSelectPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, DruidFormSyncPayload::class.java, DruidFormSyncPayload.Companion::encode, DruidFormSyncPayload.Companion::decode, DruidFormSyncPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, TitanSyncPayload::class.java, TitanSyncPayload.Companion::encode, TitanSyncPayload.Companion::decode, TitanSyncPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, MageCastStatePayload::class.java, MageCastStatePayload.Companion::encode, MageCastStatePayload.Companion::decode, MageCastStatePayload.Companion::handle)
-        CHANNEL.registerMessage(id++, AbilityHudSyncPayload::class.java, AbilityHudSyncPayload.Companion::encode, AbilityHudSyncPayload.Companion::decode, AbilityHudSyncPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, HudTogglePayload::class.java, HudTogglePayload.Companion::encode, HudTogglePayload.Companion::decode, HudTogglePayload.Companion::handle)
-        CHANNEL.registerMessage(id++, TearMarkPayload::class.java, TearMarkPayload.Companion::encode, TearMarkPayload.Companion::decode, TearMarkPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, HudConfigPayload::class.java, HudConfigPayload.Companion::encode, HudConfigPayload.Companion::decode, HudConfigPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, ClientInspectPayload::class.java, ClientInspectPayload.Companion::encode, ClientInspectPayload.Companion::decode, ClientInspectPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, InspectRequestPayload::class.java, InspectRequestPayload.Companion::encode, InspectRequestPayload.Companion::decode, InspectRequestPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, AdaptiveDataPayload::class.java, AdaptiveDataPayload.Companion::encode, AdaptiveDataPayload.Companion::decode, AdaptiveDataPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, AdaptiveActionPayload::class.java, AdaptiveActionPayload.Companion::encode, AdaptiveActionPayload.Companion::decode, AdaptiveActionPayload.Companion::handle)
-        CHANNEL.registerMessage(id++, OpenHoloDialogPayload::class.java, OpenHoloDialogPayload.Companion::encode, OpenHoloDialogPayload.Companion::decode, OpenHoloDialogPayload.Companion::handle)
-        // The last call uses id without incrementing; a message added after it needs id++ here, or
-        // both would get 29.
-        CHANNEL.registerMessage(id, HoloDialogActionPayload::class.java, HoloDialogActionPayload.Companion::encode, HoloDialogActionPayload.Companion::decode, HoloDialogActionPayload.Companion::handle)
+        messages.add(StatsAllocatePayload::class.java, StatsAllocatePayload.Companion::encode, StatsAllocatePayload.Companion::decode, StatsAllocatePayload.Companion::handle)
+        messages.add(ClassApplyPayload::class.java, ClassApplyPayload.Companion::encode, ClassApplyPayload.Companion::decode, ClassApplyPayload.Companion::handle)
+        messages.add(TalentSelectPayload::class.java, TalentSelectPayload.Companion::encode, TalentSelectPayload.Companion::decode, TalentSelectPayload.Companion::handle)
+        messages.add(PlayerDataSyncPayload::class.java, PlayerDataSyncPayload.Companion::encode, PlayerDataSyncPayload.Companion::decode, PlayerDataSyncPayload.Companion::handle)
+        messages.add(AbilityUsePayload::class.java, AbilityUsePayload.Companion::encode, AbilityUsePayload.Companion::decode, AbilityUsePayload.Companion::handle)
+        messages.add(PartyInfoPayload::class.java, PartyInfoPayload.Companion::encode, PartyInfoPayload.Companion::decode, PartyInfoPayload.Companion::handle)
+        messages.add(MageSceptreSelectPayload::class.java, MageSceptreSelectPayload.Companion::encode, MageSceptreSelectPayload.Companion::decode, MageSceptreSelectPayload.Companion::handle)
+        messages.add(MageRadialSpellPayload::class.java, MageRadialSpellPayload.Companion::encode, MageRadialSpellPayload.Companion::decode, MageRadialSpellPayload.Companion::handle)
+        messages.add(DruidRadialActionPayload::class.java, DruidRadialActionPayload.Companion::encode, DruidRadialActionPayload.Companion::decode, DruidRadialActionPayload.Companion::handle)
+        messages.add(StaminaSyncPayload::class.java, StaminaSyncPayload.Companion::encode, StaminaSyncPayload.Companion::decode, StaminaSyncPayload.Companion::handle)
+        messages.add(DamageNumberPayload::class.java, DamageNumberPayload.Companion::encode, DamageNumberPayload.Companion::decode, DamageNumberPayload.Companion::handle)
+        messages.add(HellfireSyncPayload::class.java, HellfireSyncPayload.Companion::encode, HellfireSyncPayload.Companion::decode, HellfireSyncPayload.Companion::handle)
+        messages.add(HunterMarkPayload::class.java, HunterMarkPayload.Companion::encode, HunterMarkPayload.Companion::decode, HunterMarkPayload.Companion::handle)
+        messages.add(OpenBookPayload::class.java, OpenBookPayload.Companion::encode, OpenBookPayload.Companion::decode, OpenBookPayload.Companion::handle)
+        messages.add(OpenChangeBindPayload::class.java, OpenChangeBindPayload.Companion::encode, OpenChangeBindPayload.Companion::decode, OpenChangeBindPayload.Companion::handle)
+        messages.add(OpenClassScreenPayload::class.java, OpenClassScreenPayload.Companion::encode, OpenClassScreenPayload.Companion::decode, OpenClassScreenPayload.Companion::handle)
+        messages.add(OpenMageSceptreSelectPayload::class.java, OpenMageSceptreSelectPayload.Companion::encode, OpenMageSceptreSelectPayload.Companion::decode, OpenMageSceptreSelectPayload.Companion::handle)
+        messages.add(DruidFormSyncPayload::class.java, DruidFormSyncPayload.Companion::encode, DruidFormSyncPayload.Companion::decode, DruidFormSyncPayload.Companion::handle)
+        messages.add(TitanSyncPayload::class.java, TitanSyncPayload.Companion::encode, TitanSyncPayload.Companion::decode, TitanSyncPayload.Companion::handle)
+        messages.add(MageCastStatePayload::class.java, MageCastStatePayload.Companion::encode, MageCastStatePayload.Companion::decode, MageCastStatePayload.Companion::handle)
+        messages.add(AbilityHudSyncPayload::class.java, AbilityHudSyncPayload.Companion::encode, AbilityHudSyncPayload.Companion::decode, AbilityHudSyncPayload.Companion::handle)
+        messages.add(HudTogglePayload::class.java, HudTogglePayload.Companion::encode, HudTogglePayload.Companion::decode, HudTogglePayload.Companion::handle)
+        messages.add(TearMarkPayload::class.java, TearMarkPayload.Companion::encode, TearMarkPayload.Companion::decode, TearMarkPayload.Companion::handle)
+        messages.add(HudConfigPayload::class.java, HudConfigPayload.Companion::encode, HudConfigPayload.Companion::decode, HudConfigPayload.Companion::handle)
+        messages.add(ClientInspectPayload::class.java, ClientInspectPayload.Companion::encode, ClientInspectPayload.Companion::decode, ClientInspectPayload.Companion::handle)
+        messages.add(InspectRequestPayload::class.java, InspectRequestPayload.Companion::encode, InspectRequestPayload.Companion::decode, InspectRequestPayload.Companion::handle)
+        messages.add(AdaptiveDataPayload::class.java, AdaptiveDataPayload.Companion::encode, AdaptiveDataPayload.Companion::decode, AdaptiveDataPayload.Companion::handle)
+        messages.add(AdaptiveActionPayload::class.java, AdaptiveActionPayload.Companion::encode, AdaptiveActionPayload.Companion::decode, AdaptiveActionPayload.Companion::handle)
+        messages.add(OpenHoloDialogPayload::class.java, OpenHoloDialogPayload.Companion::encode, OpenHoloDialogPayload.Companion::decode, OpenHoloDialogPayload.Companion::handle)
+        messages.add(HoloDialogActionPayload::class.java, HoloDialogActionPayload.Companion::encode, HoloDialogActionPayload.Companion::decode, HoloDialogActionPayload.Companion::handle)
     }
 
     fun toServer(msg: Any) = CHANNEL.sendToServer(msg)
@@ -157,6 +160,29 @@
     fun openChangeBind(player: ServerPlayer) = toPlayer(player, OpenChangeBindPayload())
 
     fun openMageSceptreSelect(player: ServerPlayer) = toPlayer(player, OpenMageSceptreSelectPayload())
+
+    /**
+     * Registers messages on [channel] and numbers them in call order, starting at 0. A class added
+     * twice, or a message beyond MAX_MESSAGES, fails before the channel is touched.
+     */
+    internal class MessageRegistrar(private val channel: SimpleChannel) {
+        // A class's index in this list is the id it was registered with.
+        private val types = ArrayList<Class<*>>()
+
+        fun <T : Any> add(
+            type: Class<T>,
+            encode: (T, FriendlyByteBuf) -> Unit,
+            decode: (FriendlyByteBuf) -> T,
+            handle: (T, Supplier<NetworkEvent.Context>) -> Unit
+        ) {
+            val earlier = types.indexOf(type)
+            require(earlier < 0) { "${type.simpleName} is already registered with id $earlier" }
+            val id = types.size
+            check(id < MAX_MESSAGES) { "No id left for ${type.simpleName}: the channel holds $MAX_MESSAGES messages" }
+            channel.registerMessage(id, type, encode, decode, handle)
+            types.add(type)
+        }
+    }
 }
 
 // Ставит действие в очередь основного потока и выполняет его только на клиенте.
